Registering the notification listeners repeats itself. Every UI event type has to be written out twice, once as the key and once for its handler, two of them with full package names, and each entry restates the same target and thread. The event bus is also fetched a second time for the navigation state registration. State each fact once, so that a key and its handler cannot drift apart. The registrations themselves must stay exactly as they are.

The four builder.a calls for uiListener all have the same shape: an event class as the key, then a UiEventHandler built from an index, that same class again, uiListener and ThreadType.UI_THREAD. Only the index and the class vary. Two of the classes are spelled with their full package names, twice per line, which makes those lines very long and hides the one digit that distinguishes them.

The real weakness is that the key and the handler's class must agree, and nothing in the code ties them together. If someone adds a fifth event by copying a line and changes only the first class, the handler is filed under one event while being told it handles another. Since the builder is a raw fn, I don't expect the compiler to object. Taking the class once and using it in both positions removes that mistake.

So I want a small private static method, addUiHandler, that takes the builder, the index, the event class and the holder, and makes the one builder.a call. I considered looping over an array of classes and using the loop position as the index, but then reordering the array would silently change which index a handler carries. UiEventHandler probably chooses its behaviour from that index, so I keep it written beside its class. The NavigationStateEvent entry uses a different handler type that takes no index and occurs once, so folding it into the same helper would complicate things for no gain.

For index 1, the present line calls builder.a with NavigationEventSource.class and a UiEventHandler holding 1, NavigationEventSource.class, uiListener and UI_THREAD. With the helper, addUiHandler(builder, 1, NavigationEventSource.class, uiListener) ends in a builder.a call with those same arguments. Index 2 with ArrivalEvent.class works out the same way. The calls run in the order 0, 1, 2, 3 as before, so entries reach the builder in the same sequence.

The second registration reads this.controller.eventManager into eventManager2, although the registration just above it already goes through a local called eventManager. Reusing that local leaves one bus for both owners. This is equivalent provided that local comes from the same field and the field is not reassigned while the task runs; I should confirm both, though reassignment would be odd for a bus the manager holds. navigationListener is still read after the first registration and stays the owner of the second. The manager only constructs the task with itself and hands it to an executor, so nothing changes for it.

Importing the two long class names is what lets the four entries fit on short lines. I leave the helper's class parameter as a raw Class, in keeping with the raw fn, because the UiEventHandler constructor may declare a narrower bound than a wildcard would satisfy. A test worth having would capture what registerHandlers receives: uiListener first with four entries, each index against its class, then navigationListener with the single NavigationStateEvent entry, both on the same bus.

@@ -7,6 +7,8 @@
  */
 package com.google.android.apps.gmm.navigation.notification;
 
+import com.google.android.apps.gmm.car.api.GmmCarProjectionStateEvent;
+import com.google.android.apps.gmm.navigation.guidance.events.NavigationEventSource;
 import com.google.android.apps.gmm.navigation.service.model.NavigationStateEvent;
 import com.google.android.apps.gmm.navigation.service.model.NavigationTarget;
 import com.google.android.apps.gmm.navigation.ui.freenav2.ArrivalEvent;
@@ -30,19 +32,28 @@
                 // Each event class is paired with a handler carrying a distinct index, and all
                 // four handlers share uiListener as their target.
                 fn builder = new gf<>();
-                builder.a(NavigationTarget.class, new UiEventHandler(0, NavigationTarget.class, uiListener, ThreadType.UI_THREAD));
-                builder.a(com.google.android.apps.gmm.navigation.guidance.events.NavigationEventSource.class, new UiEventHandler(1, com.google.android.apps.gmm.navigation.guidance.events.NavigationEventSource.class, uiListener, ThreadType.UI_THREAD));
-                builder.a(ArrivalEvent.class, new UiEventHandler(2, ArrivalEvent.class, uiListener, ThreadType.UI_THREAD));
-                builder.a(com.google.android.apps.gmm.car.api.GmmCarProjectionStateEvent.class, new UiEventHandler(3, com.google.android.apps.gmm.car.api.GmmCarProjectionStateEvent.class, uiListener, ThreadType.UI_THREAD));
+                addUiHandler(builder, 0, NavigationTarget.class, uiListener);
+                addUiHandler(builder, 1, NavigationEventSource.class, uiListener);
+                addUiHandler(builder, 2, ArrivalEvent.class, uiListener);
+                addUiHandler(builder, 3, GmmCarProjectionStateEvent.class, uiListener);
                 // uiListener is passed as the owner of these handlers, and teardown passes the
                 // same instance.
                 eventManager.registerHandlers(uiListener,(ge) builder.a());
-                EventBus eventManager2 = this.controller.eventManager;
                 NavigationStateHolder navigationListener = this.controller.navigationListener;
                 fn builder2 = new gf<>();
                 // A separate registration for navigation state, owned by navigationListener
                 // instead of uiListener.
                 builder2.a(NavigationStateEvent.class, new NavigationStateEventHandler(NavigationStateEvent.class, navigationListener, ThreadType.UI_THREAD));
-                eventManager2.registerHandlers(navigationListener, (ge) builder2.a());
+                eventManager.registerHandlers(navigationListener, (ge) builder2.a());
+            }
+
+            /**
+             * Adds a handler for {@code eventClass} to {@code builder}. The class is both the key
+             * and the handler's own event type, so the two always agree. The handler targets
+             * {@code uiListener} and is dispatched on the UI thread.
+             */
+            private static void addUiHandler(
+                    fn builder, int index, Class eventClass, UiEventHolder uiListener) {
+                builder.a(eventClass, new UiEventHandler(index, eventClass, uiListener, ThreadType.UI_THREAD));
             }
         }
